The protocol response hands every value back as raw text, so each caller has to interpret it alone. To see whether a call succeeded, callers compare the outcome string by hand. They also parse the protocol number, the dd/MM/yyyy date and the document URL themselves. A malformed value then fails somewhere far from the response, with an error that does not say which element was wrong. I want the response itself to offer these values already interpreted, while still keeping the raw text exactly as received. Absent values should stay absent, and malformed values should be reported clearly and name the element.

The class is a JAXB binding with field access. It keeps six values from the protocol service as plain Strings: Esito, DescrizioneEsito, NumeroProtocollo, TipoProtocollo, DataProtocollo and UrlDocumento. Each has only a trivial getter and setter. The field comments say that nothing is parsed or checked. The number is text so leading zeros and separators survive. The date is unparsed and "callers that need a date must parse it and handle bad input themselves". The URL "is not checked as a URL here".

That design pushes the same work onto every consumer. The example client calls Integer.parseInt on getNumeroProtocollo(). If the number is absent or nil, that throws a bare NumberFormatException for "null". If the service ever sends a number beyond the int range or with a separator, it also fails, and the error does not say it came from NumeroProtocollo. The test builds today's date with the pattern dd/MM/yyyy and compares it to getDataProtocollo(), and the stub formats its dates the same way. So the wire format of the date is a fact the program already relies on, but it is written nowhere in the class that carries it. The outcome is checked by comparing against the literal "OK", and the stub also sets "KO". Those two values are part of the contract too, and nothing names them.

I want the interpretation to live next to the data. I will not change the stored representation. The raw String fields must stay exactly as they are. With XmlAccessType.FIELD, every non-static, non-transient field is bound, and the propOrder list must match the fields. Adding a field of type LocalDate or Long, or changing a field's type, would change the binding, and a type change would break the setters the stub calls with Strings. So I add only derived, read-only accessors and static constants. Under field access, plain methods without annotations are not bound, and static fields are ignored. The XML shape, the propOrder and all existing getters and setters therefore stay exactly as they are.

The outcome gets a boolean check, isEsitoPositivo(). It is true when esito, trimmed, equals the constant ESITO_OK. I also expose ESITO_KO so callers and the stub can stop writing the literals, though nothing forces them to. I trim because Esito is a free-text element, and padding around "OK" should not turn a success into a failure. A null esito, which the nillable annotation allows, gives false rather than an exception.

For the number I add hasNumeroProtocollo() and getNumeroProtocolloAsLong(). The first treats null and blank as absent. The second returns null in that case. Otherwise it returns Long.valueOf of the trimmed text, and a NumberFormatException becomes an IllegalStateException whose message names NumeroProtocollo and quotes the value. I pick Long over Integer because protocol counters can outgrow int, and the boxed type lets absence be null instead of a fake zero. I chose not to strip separators or guess at a format with a year prefix. The existing comment deliberately keeps such values intact, and inventing a number from them would be worse than reporting them. Anyone who needs the exact text still has getNumeroProtocollo().

For the date, getDataProtocolloAsLocalDate() parses the trimmed text with a formatter built from FORMATO_DATA_PROTOCOLLO. The formatter uses ResolverStyle.STRICT. I use the pattern dd/MM/uuuu rather than dd/MM/yyyy because STRICT with yyyy (year-of-era) cannot resolve a date without an era field. For every date the service can produce, uuuu prints and reads the same digits the test's dd/MM/yyyy pattern produces. STRICT matters here. The default SMART style would quietly clamp 31/02/2024 to the end of February, and then a corrupt value would reach a caller looking like a real date. Null or blank gives null. A DateTimeParseException becomes an IllegalStateException that names DataProtocollo, states the expected format and quotes the text.

For the URL, getUrlDocumentoAsUri() returns null when the value is absent and otherwise builds a java.net.URI. A URISyntaxException becomes an IllegalStateException. I also reject a relative URI with the same kind of exception, because a document link that is not absolute cannot be used to fetch anything without knowing a base the response does not provide. I use URI rather than URL so that no protocol handler is looked up and no network access is implied.

Why an IllegalStateException and not a checked exception or a null? A present but malformed value breaks the service contract. The caller usually cannot recover locally, and a checked exception would make the simple typed getters awkward to use in expressions. Returning null for malformed input would blur it with absence, which is exactly the confusion the current Integer.parseInt(null) case has. Absence is normal for these optional elements, so it keeps returning null, just as the raw getters do.

Some comments become false or incomplete and need fixing. The comment on the optional fields should say that the typed accessors return null in the same absent or nil cases. The number comment should point to the numeric accessor while still explaining why the raw text is kept. The date comment currently says nothing here checks the format and callers must parse it themselves. It now has to state the wire format and that the typed accessor parses it strictly and reports bad input. The URL comment changes in the same way. The class-level comment about propOrder stays true, since no bound field is added.

Two examples. Take NumeroProtocollo "0001234" and DataProtocollo "05/03/2024". The raw getters still return "0001234" and "05/03/2024". The new accessors return 1234L and the LocalDate 2024-03-05. Take NumeroProtocollo "2024/000123" and DataProtocollo "2024-03-05". Today Integer.parseInt in a caller throws a NumberFormatException that names only the input string. With the new accessors, getNumeroProtocolloAsLong() throws an IllegalStateException with the message "NumeroProtocollo non numerico: 2024/000123". getDataProtocolloAsLocalDate() reports "DataProtocollo non nel formato dd/MM/uuuu: 2024-03-05". The raw getters still hand back both strings untouched.

Some edge cases are worth pinning down. Blank strings count as absent, like null. "5/3/2024" is rejected because dd and MM require two digits, which matches what the stub emits. An impossible date like 31/02/2024 is rejected, not adjusted. A value of Esito with surrounding spaces still counts as positive. Long.valueOf accepts a leading sign, so "-1" parses. I leave that alone rather than invent a range rule the schema does not state.

Tests should cover the cases above for each accessor. For each one, check the null or blank input, a well-formed input and a malformed input. For the malformed inputs, assert the IllegalStateException and that its message names the element. A round-trip test through the stub should show that getDataProtocolloAsLocalDate() equals LocalDate.now() where the existing test compares the formatted string. The existing assertions on the raw getters must keep passing unchanged, which confirms the binding is untouched.

Nothing else in the program has to change. The example client could switch to the Long accessor, but its current Integer.parseInt call still compiles and behaves exactly as before. The stub keeps using the String setters. ObjectFactory still constructs the class with its no-argument constructor, which the change leaves implicit and intact.

@@ -1,4 +1,11 @@
 package it.anac.segnalazioni.client.protocollo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,24 +27,37 @@
 })
 public class ResponseType {
 
+    // Static members are not bound by JAXB, so these add nothing to the XML shape.
+    /** Esito value the service uses for a successful operation. */
+    public static final String ESITO_OK = "OK";
+    /** Esito value the service uses for a failed operation. */
+    public static final String ESITO_KO = "KO";
+    /** Format in which the service sends DataProtocollo. */
+    public static final String FORMATO_DATA_PROTOCOLLO = "dd/MM/uuuu";
+
+    private static final DateTimeFormatter DATA_PROTOCOLLO =
+        DateTimeFormatter.ofPattern(FORMATO_DATA_PROTOCOLLO).withResolverStyle(ResolverStyle.STRICT);
+
     // Esito and DescrizioneEsito are required by the schema. The other four fields are optional
     // and stay null when the element is absent or marked nil, so callers must check them before
-    // use.
+    // use. The typed accessors below return null in the same cases, and also for blank text.
     @XmlElement(name = "Esito", required = true, nillable = true)
     protected String esito;
     @XmlElement(name = "DescrizioneEsito", required = true, nillable = true)
     protected String descrizioneEsito;
     // The protocol number is kept as text, not parsed into a number, so leading zeros or
-    // separators survive unchanged.
+    // separators survive unchanged. getNumeroProtocolloAsLong() gives the numeric value and
+    // reports text that is not a number instead of guessing.
     @XmlElement(name = "NumeroProtocollo", nillable = true)
     protected String numeroProtocollo;
     @XmlElement(name = "TipoProtocollo", nillable = true)
     protected String tipoProtocollo;
-    // The date is an unparsed String. Nothing here checks its format, so callers that need a date
-    // must parse it and handle bad input themselves.
+    // The date is stored as the unparsed String the service sends, in the FORMATO_DATA_PROTOCOLLO
+    // form. getDataProtocolloAsLocalDate() parses it strictly and reports malformed values.
     @XmlElement(name = "DataProtocollo", nillable = true)
     protected String dataProtocollo;
-    // The document URL is a plain String and is not checked as a URL here.
+    // The document URL is stored as a plain String. getUrlDocumentoAsUri() checks that it is an
+    // absolute URI and reports it otherwise.
     @XmlElement(name = "UrlDocumento", nillable = true)
     protected String urlDocumento;
 
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Tells whether the service reported success.
+     * 
+     * @return
+     *     true when esito, ignoring surrounding blanks, equals {@link #ESITO_OK};
+     *     false otherwise, including when esito is null
+     *     
+     */
+    public boolean isEsitoPositivo() {
+        return esito != null && ESITO_OK.equals(esito.trim());
+    }
+
+    /**
      * Recupera il valore della proprietà descrizioneEsito.
      * 
      * @return
@@ -114,6 +146,38 @@
     }
 
     /**
+     * Tells whether a protocol number was returned.
+     * 
+     * @return
+     *     true when numeroProtocollo is neither null nor blank
+     *     
+     */
+    public boolean hasNumeroProtocollo() {
+        return numeroProtocollo != null && !numeroProtocollo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the protocol number as a number.
+     * 
+     * @return
+     *     the numeric value, or null when no protocol number was returned
+     * @throws IllegalStateException
+     *     when the protocol number is present but not a number
+     *     
+     */
+    public Long getNumeroProtocolloAsLong() {
+        if (!hasNumeroProtocollo()) {
+            return null;
+        }
+        String valore = numeroProtocollo.trim();
+        try {
+            return Long.valueOf(valore);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NumeroProtocollo non numerico: " + valore, e);
+        }
+    }
+
+    /**
      * Recupera il valore della proprietà tipoProtocollo.
      * 
      * @return
@@ -162,6 +226,28 @@
     }
 
     /**
+     * Returns the protocol date parsed with {@link #FORMATO_DATA_PROTOCOLLO}.
+     * 
+     * @return
+     *     the date, or null when dataProtocollo is null or blank
+     * @throws IllegalStateException
+     *     when the date is present but not a valid date in the expected format
+     *     
+     */
+    public LocalDate getDataProtocolloAsLocalDate() {
+        if (dataProtocollo == null || dataProtocollo.trim().isEmpty()) {
+            return null;
+        }
+        String valore = dataProtocollo.trim();
+        try {
+            return LocalDate.parse(valore, DATA_PROTOCOLLO);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "DataProtocollo non nel formato " + FORMATO_DATA_PROTOCOLLO + ": " + valore, e);
+        }
+    }
+
+    /**
      * Recupera il valore della proprietà urlDocumento.
      * 
      * @return
@@ -185,4 +271,30 @@
         this.urlDocumento = value;
     }
 
+    /**
+     * Returns the document URL as an absolute URI.
+     * 
+     * @return
+     *     the URI, or null when urlDocumento is null or blank
+     * @throws IllegalStateException
+     *     when the URL is present but not a valid absolute URI
+     *     
+     */
+    public URI getUrlDocumentoAsUri() {
+        if (urlDocumento == null || urlDocumento.trim().isEmpty()) {
+            return null;
+        }
+        String valore = urlDocumento.trim();
+        URI uri;
+        try {
+            uri = new URI(valore);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("UrlDocumento non valido: " + valore, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("UrlDocumento non assoluto: " + valore);
+        }
+        return uri;
+    }
+
 }
